Today a letter can only be found by its constant name, such as LETTER_7. Nothing maps a Latin spelling like "ga" back to its letter, and nothing maps a glyph found in text back to its letter. Callers must loop over every constant themselves. The small (lowercase) form is a common case here. Its code point is passed in every row but then thrown away, so small letters can't be recognised at all.

The enum should offer lookups from a Latin spelling and from a glyph. The glyph lookup should accept both the capital and the small form. This is needed for converting text between Latin transcription and the syllabary.

Each constant carries a romanization, which getName returns, and a capital glyph, which getGlyph returns. The only built-in way to reach a constant from outside is the inherited valueOf. That works on the constant name, so valueOf("ga") throws IllegalArgumentException rather than giving LETTER_7. The comment on getName already warns about this, but nothing offers the lookup a caller actually wants. A program that reads Latin transcription, or scans Cherokee text, has to walk values() and compare strings itself on every call.

The glyph side has a second gap. The constructor receives a lowerCodePoint argument for every row, but it only copies the first eight strings and builds the phoneme and IPA lists. Its own comment says the other columns are ignored. So the small form of a letter is never turned into a string, and even a hand-written loop over getGlyph could not recognise lowercase Cherokee.

I want two static lookups on the enum. fromRomanization takes a Latin spelling and returns the matching letter or null. fromGlyph takes a glyph and returns the letter whose capital or small form it is, or null. Returning null for "no match" mirrors how a map lookup behaves. It also avoids inventing a new exception for what is an ordinary miss when scanning mixed text.

To support fromGlyph, the constructor also keeps a smallGlyph field. It parses lowerCodePoint as hexadecimal and turns the code point into a string with Character.toChars. The rows give lowerCodePoint as four hex digits, so each row yields one code point. Character.toChars also copes with supplementary code points, so the conversion does not silently assume a single char.

The parse runs during class initialization, like the existing parsePhones and splitSymbols calls. A malformed hex value would therefore surface the same way the existing comment describes, through ExceptionInInitializerError. I note that in a comment next to the new line.

Where to keep the lookup tables is dictated by Java's enum rules. A constructor cannot touch a static field of its own enum, because the constants are created before static fields are initialized. Filling a map from inside the constructor is therefore out.

Instead I declare two private static final HashMaps after the instance fields and fill them in a static block that iterates values(). By the time that block runs, every constant exists and every smallGlyph is set. The block puts the romanization, lower-cased, into one map. It puts both the capital glyph and the small glyph into the other map.

An alternative would be a linear scan over values() inside each lookup method. That needs no extra state, but each call would then scan up to 86 letters. Converting a page of text means many calls, so building the maps once is the better trade.

I considered caching the lookup lazily, but the static block is simpler. It is thread-safe through class initialization and needs no synchronization.

On matching rules: romanizations are stored lower case, and users may type "GA" or " ga ". So fromRomanization trims and lower-cases with Locale.ROOT. Using Locale.ROOT matters because a locale-sensitive toLowerCase would turn "QUI" into a dotless-i spelling under a Turkish default locale, and the lookup would then miss. The map keys use the same Locale.ROOT lowering, so both sides agree.

fromGlyph does no normalisation. A glyph is matched exactly, and a string holding more than one glyph simply finds nothing. Both methods return null for a null argument. trim would otherwise throw, and a null argument is plainly "no match".

Collisions are the edge case I checked most carefully. Every romanization is distinct; "s" and "sa" are separate rows with separate keys. The capital glyphs sit in the main Cherokee block. The small glyphs sit either in the supplement block starting at AB70 or at the end of the main block, above the last capital. So no small glyph equals any capital glyph, and each map key is put exactly once.

Some examples. Today fromRomanization does not exist, and valueOf("tsa") throws. Afterwards fromRomanization("tsa") and fromRomanization(" TSA ") both return LETTER_69. fromRomanization("xyz") returns null. For a row whose lowerCodePoint is "AB76", smallGlyph becomes the single character U+AB76. fromGlyph of that character returns the same constant as fromGlyph of its capital. Today neither lookup exists, and the small character has no representation anywhere in the enum.

Nothing existing changes behaviour. getGlyph, getName, getForms and the list getters return exactly what they did. The constructor keeps the same signature, so every row compiles unchanged. I update the constructor's comment about which columns are kept, the file header that lists what the constructor derives, and the getName comment so it points to the new lookup.

A test should pin down several things. Every constant is found by its own getName through fromRomanization. Every constant is found by its own getGlyph through fromGlyph. Upper-case and padded input still matches. Null and unknown input give null. The small glyph of at least one supplement-block row and one main-block row, for example the mv row, resolves to the right letter.

@@ -2,9 +2,10 @@
  * Holds the 86 letters of the Cherokee syllabary as enum constants and serves each one's glyph,
  * Latin spelling, phoneme list and IPA symbols through the Language interface. Each row's
  * arguments pass through the constructor once, when the enum class initializes. The constructor
- * copies some string columns into fields and turns the phonemeIds and ipa columns into lists with
- * TextUtils2. After that, every getter only returns a stored value, except getForms, which joins
- * four of the string fields into one display string.
+ * copies some string columns into fields, turns the phonemeIds and ipa columns into lists with
+ * TextUtils2 and turns the lowerCodePoint column into the small glyph. After that, every getter only
+ * returns a stored value, except getForms, which joins four of the string fields into one display
+ * string. Two static lookups find a letter from its Latin spelling or from either of its glyphs.
  */
 package eu.zalvario.alphabets.letters;
 
@@ -12,6 +13,9 @@
 import eu.zalvario.alphabets.model.Language;
 import eu.zalvario.alphabets.util.TextUtils2;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each constant's name number matches its first argument. As a result, ordinal() plus one equals
@@ -160,8 +164,32 @@
      * The constructor fills this from the ipa column, once per constant, like the phoneme list.
      */
     ArrayList<String> ipaSymbols;
+    /**
+     * The small (lowercase) glyph, built once from the lowerCodePoint column. Unicode keeps most of
+     * these in the block starting at AB70 and the rest in the main Cherokee block.
+     */
+    String smallGlyph;
+
+    /**
+     * Maps each romanization, lower-cased, to its letter. Enum constants are created before static
+     * fields, so the static block below can fill this from values().
+     */
+    private static final Map<String, CherokeeLetter> BY_ROMANIZATION = new HashMap<>();
+    /**
+     * Maps both the capital and the small glyph of each letter to that letter.
+     */
+    private static final Map<String, CherokeeLetter> BY_GLYPH = new HashMap<>();
+
+    static {
+	for (CherokeeLetter letter : values()) {
+	    BY_ROMANIZATION.put(letter.romanization.toLowerCase(Locale.ROOT), letter);
+	    BY_GLYPH.put(letter.glyph, letter);
+	    BY_GLYPH.put(letter.smallGlyph, letter);
+	}
+    }
     
-    // Only the first eight strings and the phoneme and IPA lists are kept; the other columns are ignored.
+    // Only the first eight strings, the phoneme and IPA lists and the small glyph built from
+    // lowerCodePoint are kept; the other columns are ignored.
     CherokeeLetter(int position, String glyph, String secondForm, String variant,
 	    String note, String latin, String romanization, String originalName,
 	    String originalNameTransliteration, String description, String example, String upperCodePoint, String lowerCodePoint,
@@ -182,6 +210,9 @@
 	// Splitting happens here rather than in the getter, so getIpaSymbols returns the same list on
 	// every call without parsing again.
 	this.ipaSymbols = TextUtils2.splitSymbols(ipa);
+	// Every row gives lowerCodePoint as four hex digits, so parsing it here yields one code point.
+	// A malformed value would throw NumberFormatException during class initialization.
+	this.smallGlyph = new String(Character.toChars(Integer.parseInt(lowerCodePoint, 16)));
     }
 
     /**
@@ -278,7 +309,33 @@
     public String getName() {
 	// This differs from the final Enum.name(): LETTER_7.getName() returns "ga", while
 	// LETTER_7.name() returns "LETTER_7". Code that looks letters up with valueOf must use the
-	// constant name, not this value.
+	// constant name, not this value; fromRomanization looks a letter up by this value instead.
 	return romanization;
     }
+
+    /**
+     * Finds the letter whose romanization matches the given Latin spelling. Case and surrounding
+     * whitespace are ignored, so " GA " finds LETTER_7.
+     * @param latinText the Latin spelling of one syllable
+     * @return the matching letter, or null if none matches
+     */
+    public static CherokeeLetter fromRomanization(String latinText) {
+	if (latinText == null) {
+	    return null;
+	}
+	return BY_ROMANIZATION.get(latinText.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the letter drawn by the given glyph, which may be either the capital form returned by
+     * getGlyph or the small form. "Ꭶ" and its small form both find LETTER_7.
+     * @param glyphText a single Cherokee glyph
+     * @return the matching letter, or null if none matches
+     */
+    public static CherokeeLetter fromGlyph(String glyphText) {
+	if (glyphText == null) {
+	    return null;
+	}
+	return BY_GLYPH.get(glyphText);
+    }
 }
